The RecyclerView setup builder can set an adapter, a layout manager and the scroll-bar choice, but not item decorations. Screens that need dividers or spacing between items must reach past the builder and call the RecyclerView directly. Then part of the list setup lives in the builder and part beside it. The builder should accept any number of decorations and apply them when the list is built, in the order given. Building twice from the same builder must not stack the same decoration a second time. Callers that never ask for decorations must get exactly the view they get today.

The builder keeps an adapter, a layout manager, an item animator and the hasFixedSize flag. In build it applies them to the RecyclerView in a fixed order: fixed size, then the layout manager (a vertical LinearLayoutManager if none was given), then the animator (a DefaultItemAnimator by default), then the adapter. Item decorations never pass through it. A grid of tags or a list that wants dividers has to call recyclerView.addItemDecoration itself, before or after build. That splits one setup across two places and depends on the caller remembering the view. Several screens use this builder, including a linkage view that builds two lists and two base classes for list screens. A divider is the kind of thing they would want to pass in the same chain.

I plan to let the builder collect decorations in a list and apply them in build. This fits the builder's existing pattern: setAdapter and setLayoutManager only store a value, and build does the work. setVerticalScrollEnabled is the odd one out because it changes the view at once. I don't copy that here. Applying decorations at once would make their effect depend on the order of the calls and would stop build from being the single place the view is configured.

A RecyclerView can hold many decorations, and the order they are added in is the order they draw. So a single field like the adapter's is not enough. The builder needs a list, and each call appends to it. I name the method addItemDecoration, the same as the RecyclerView method. "set" would suggest that a later call replaces an earlier one. It returns the builder so it chains like the other setters. A null decoration is ignored rather than stored. Passing null to RecyclerView.addItemDecoration would fail later, while drawing, far from the call that caused it. Ignoring it at the builder keeps a conditional chain like addItemDecoration(useDivider ? divider : null) harmless. The list needs java.util.ArrayList and java.util.List, so both imports join the file's imports.

In build the decorations go on after the item animator and before the adapter. By then the layout manager is attached, and decorations that ask it for orientation or span information see the final one. The adapter is still last, as it is today. The one subtle case is a builder that is built more than once. build already reassigns layoutManager and itemAnimator on the same view, so calling it twice today is harmless. Blindly adding decorations would break that, because RecyclerView keeps every decoration added and would draw a divider twice. To prevent this I call removeItemDecoration for each decoration just before adding it again. Removing a decoration the view does not hold is a no-op. The second build therefore leaves exactly one copy of each, in the builder's order. Decorations a caller added directly to the view stay untouched, because only the builder's own instances are removed.

Take a builder with no decorations, for example the tag grid, which passes an adapter and a GridLayoutManager. Today build sets fixed size, the grid manager, the default animator and the adapter. After the change the decoration loop runs over an empty list and the view ends up the same. Now take a builder given one divider and built twice. Today there is no way to pass the divider at all. With the new code the first build leaves the view with one decoration. The second build removes and re-adds that same instance, so the count stays at one rather than two.

Other behaviour stays as it is. The constructor still rejects a null view with the same exception and message. hasFixedSize still has no setter and is still passed as true. The defaults for the layout manager and animator do not move. The header comment describes what the builder collects, so it has to name decorations as well. Otherwise it would no longer match the class.

A test should check three things. A builder without decorations gives a view with an item decoration count of zero. Two decorations added in order come back from getItemDecorationAt in that order. A second call to build leaves the count unchanged. It is also worth a case where null is passed, to confirm nothing is stored and build does not throw. Another case should add a decoration to the view directly and check that build keeps it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView through a builder and returns a holder for it. The builder collects an
- * adapter and a layout manager, applies the scroll-bar choice at once, and does the rest in build.
+ * adapter, a layout manager and any item decorations, applies the scroll-bar choice at once, and
+ * does the rest in build.
  * Missing parts get defaults: a linear layout manager and the default item animator.
  */
 package com.veltenor.lykit.ui;
@@ -8,6 +9,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewHelper {
 
@@ -23,6 +27,9 @@
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemAnimator itemAnimator;
         private boolean hasFixedSize = true;
+        // Kept in the order they were added; RecyclerView draws decorations in that order.
+        private final List<RecyclerView.ItemDecoration> itemDecorations =
+                new ArrayList<RecyclerView.ItemDecoration>();
 
         public Builder(RecyclerView recyclerView) {
             // A null view is refused at construction, so every later step can use recyclerView
@@ -40,6 +47,15 @@
 
         public RecyclerViewHelper.Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        public RecyclerViewHelper.Builder addItemDecoration(RecyclerView.ItemDecoration decoration) {
+            // Like the adapter and layout manager, decorations are only collected here and applied
+            // in build. A null decoration is ignored so a conditional chain stays harmless.
+            if (decoration != null) {
+                itemDecorations.add(decoration);
+            }
             return this;
         }
 
@@ -62,6 +78,13 @@
                 itemAnimator = new DefaultItemAnimator();
             }
             recyclerView.setItemAnimator(itemAnimator);
+            // Decorations go on after the layout manager so they see the final one. Each is removed
+            // first, so building twice does not draw the same decoration twice; decorations added
+            // to the view directly are left alone.
+            for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+                recyclerView.removeItemDecoration(decoration);
+                recyclerView.addItemDecoration(decoration);
+            }
             // The adapter is set after the layout manager; if setAdapter was never called, null is
             // passed.
             recyclerView.setAdapter(adapter);
